When someone picks addressees for a news item, the list of selected users appears in whatever order the underlying set yields them. Users from one distributor region end up scattered, so it is hard to check that a region is fully covered or to spot someone picked by mistake. Show the selected users ordered by distributor region name, then distributor type name, then distribution channel name, following Russian alphabetical rules. Where one of these names cannot be found, the user should come after those that have it. Which users are listed, and the names shown for them, must stay the same.

The selected users are rebuilt in refresh whenever the condition is a TreeNodeDataModel. The present code walks groupsTreeHelper.getUserModelSet(), adds every model whose isSelected() is true to a new UserModelList, then walks that list a second time to fill in the region, distributor type, user type and channel names. The list goes to the datasource exactly as it was filled, so its order is the set's iteration order and nothing else.

That order carries no meaning for the person reading the list. The code goes to the trouble of resolving region, type and channel names for each user, which suggests those are what a reader looks at, yet it never uses them to arrange anything. With a handful of users this hardly matters. With many picked across several regions, checking that a region is complete means scanning the whole list.

The natural place to solve this is the same block, because it is where the names become known. Sorting the set earlier, or inside the helper that owns it, would mean ordering by ids, since the names are only looked up here. Ids are stable, but region 7 coming before region 12 tells the reader nothing. The order has to come after the lookups and before setData.

I could read the names back from each UserModel when comparing. I prefer to keep the three names I sort by next to the user in a small private row class, RecipientRow. It records exactly what this refresh resolved, and it keeps the sort independent of whatever a UserModel may already hold in a name it was not given this time. The row lives only for the duration of the refresh; the datasource still receives a UserModelList of the same UserModel objects.

The keys are region, then distributor type, then channel. Region comes first because it is the broadest grouping and the one most useful when checking coverage. Type and channel break ties within a region. I leave the user type name out of the order: it is still resolved and set on the model as before, but three levels are enough to make the list readable, and a fourth would rarely decide anything.

Take three selected users that the set yields in this order: one in region "Урал", one whose region id matches no entry, and one in region "Алтай". Today the list shows them in just that order, with the nameless one in the middle. With the new order it is "Алтай", "Урал", and then the user without a region name. Inside compareNames the null against "Алтай" gives 1, which pushes that row behind, and "Алтай" against "Урал" gives a negative number from the collator.

Now take two users who are both in "Алтай", the first of type "Оптовик" and the second of type "Агент". The region comparison gives 0, so compareTo goes on to the type names, and "Агент" comes first. Today they stay as the set delivered them. If the types matched as well, the channel names would decide.

Plain String comparison would be shorter but wrong for this data. It goes by char codes, and the capital "Ё" is U+0401 while "А" is U+0410, so a region called "Ёлкино" would land ahead of "Алтай". A Collator for the Russian locale puts it beside the names starting with "Е", where a reader expects it. I fix the locale to Russian instead of taking the platform default, so the order does not depend on how a user's machine is configured.

Missing names need an explicit rule, because each lookup can return null and the code already tolerates that by leaving the name unset. Putting such rows last within their level keeps the named groups together at the top, and it also makes the incomplete records easy to find. Two missing names count as equal, so two users without a region are still ordered by type and then by channel. The rule also covers an entry that is found but whose own name is null, since the row then holds null as well.

When all three names are equal, compareTo returns 0. Collections.sort is stable, so such users keep the relative order in which the set produced them. I do not add a further key such as an id: the request is about grouping by names, and the stable sort leaves tied users no worse off than today. This does mean that compareTo can return 0 for two different users, which is harmless for a private class used only in a list sort and never in a sorted set or map.

The set of listed users must not move. The isSelected() check is the same one, each selected model makes one row, and each row makes one add to the UserModelList. The lookups and the setters on the model are the same calls with the same arguments, only reached through the row. The list is now filled once at the end instead of before the lookups, and an empty selection still yields an empty UserModelList passed to setData.

One assumption deserves a check: UserModelList should keep elements in the order of add. It is built with new UserModelList(0) and filled through add, so it probably behaves like an ordinary list, but if it arranged its own contents the sort here would have no visible effect. It also still has to be checked that nothing in the form addresses a selected user by a remembered row position across refreshes. The form's commands reach this transformer through save and setFilterMask, neither of which takes a row index.

The cost is small. Each refresh of this kind already performs three OID lookups and one code lookup per selected user, and a sort over the same users adds little beside that. The collator is created once as a static constant of the row class. I also extend the description at the top of the class, since the order of the user list becomes part of what refresh promises.

A test should select users whose set order differs from the wanted one and read the list back from USERMODEL_MODEL_DS after a refresh with a TreeNodeDataModel condition. It should pin the order by region, the fall-through to type and to channel when the earlier names match, and the place of a user with an unknown region id after all those with a known one. A region starting with "Ё" beside others guards the choice of collator. Finally, it should assert that the listed users are exactly the selected ones, so that ordering never turns into filtering.

@@ -4,7 +4,8 @@
  * unsaved stub News or loads the selected one, builds a RootGroup from all groups, marks existing
  * addressees when editing, loads the region, distributor type and channel lookup lists, and builds
  * the tree model. refresh, setFilterMask, getFilterMask and save all dereference fields that init
- * fills. makeDatasource creates the four named datasources that refresh fills. save copies the
+ * fills. makeDatasource creates the four named datasources that refresh fills; the user list among
+ * them is ordered by distributor region, type and channel names. save copies the
  * form back into the News, requires a file for new news and at least one recipient, then stores
  * it.
  */
@@ -22,6 +23,11 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import russia.aurora.business.DistributionChannel;
 import russia.aurora.business.DistributionChannelList;
@@ -123,6 +129,60 @@
                     newsModel.setValidThroughA(dateTo);
                 }
             };
+
+    /**
+     * One selected user with the names that refresh resolved for it; a name stays null when its
+     * lookup found nothing. Rows sort by region, then distributor type, then distribution channel.
+     */
+    private static final class RecipientRow implements Comparable<RecipientRow> {
+
+        /**
+         * The names are Russian text, so they follow the Russian alphabet rather than char codes,
+         * whatever the default locale of the machine is.
+         */
+        private static final Collator NAME_COLLATOR = Collator.getInstance(new Locale("ru", "RU"));
+
+        private final UserModel userModel;
+        private String regionName;
+        private String typeName;
+        private String channelName;
+
+        private RecipientRow(final UserModel userModel) {
+            this.userModel = userModel;
+        }
+
+        /**
+         * Returns 0 for different users whose three names are equal; a stable sort then keeps
+         * them in their original order.
+         */
+        @Override
+        public int compareTo(final RecipientRow other) {
+            int res = compareNames(regionName, other.regionName);
+            if (res == 0) {
+                res = compareNames(typeName, other.typeName);
+            }
+            if (res == 0) {
+                res = compareNames(channelName, other.channelName);
+            }
+            return res;
+        }
+
+        /**
+         * A missing name goes after any present one, and two missing names are equal.
+         */
+        private static int compareNames(final String first, final String second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return NAME_COLLATOR.compare(first, second);
+        }
+    }
 
     /**
      * Создает трансформер формы создания/редактирования новости
@@ -221,23 +281,25 @@
         // users currently marked selected in groupsTreeHelper.
         if (condition instanceof TreeNodeDataModel) {
             Datasource ds = getDatasource("USERMODEL_MODEL_DS");
-            UserModelList list = new UserModelList(0);
+            List<RecipientRow> rows = new ArrayList<RecipientRow>();
             for (UserModel model : groupsTreeHelper.getUserModelSet()) {
                 if (model.isSelected()) {
-                    list.add(model);
-                }
-            }
-            for (Object item : list) {
-                UserModel userModel = (UserModel) item;
+                    rows.add(new RecipientRow(model));
+                }
+            }
+            for (RecipientRow row : rows) {
+                UserModel userModel = row.userModel;
                 // Each id is wrapped in an OID for the lookup; when no entry matches, that name is
-                // left unset.
+                // left unset, and the row sorts after those that have it.
                 Region region = (Region) regionList.getBO(new OID(userModel.getDistributorRegionId()));
                 if (region != null) {
                     userModel.setDistributorRegionName(region.getName());
+                    row.regionName = region.getName();
                 }
                 DistributorType type = (DistributorType) distributorTypeList.getBO(new OID(userModel.getDistributorTypeId()));
                 if (type != null) {
                     userModel.setDistributorTypeName(type.getNationalName());
+                    row.typeName = type.getNationalName();
                 }
                 // If no user type matches the code, usertype is null and the user type name is
                 // left unset.
@@ -249,7 +311,14 @@
                 DistributionChannel channel = (DistributionChannel) distributionChannelList.getBO(new OID(userModel.getDistributionChannelId()));
                 if (channel != null) {
                     userModel.setDistributionChannelName(channel.getName());
-                }
+                    row.channelName = channel.getName();
+                }
+            }
+            // Sorted only now, because the order depends on the names resolved above.
+            Collections.sort(rows);
+            UserModelList list = new UserModelList(0);
+            for (RecipientRow row : rows) {
+                list.add(row.userModel);
             }
             ds.setData(list);
         }
